On the video type, bell type and work mode screens, the user's choice goes nowhere useful. For the first two, the host receives the settings JSON unchanged, so it cannot tell which option was picked. Reopening the screen shows no checkmark, because the mark is looked up against the motion sensitivity. Tapping a work mode row does nothing at all.

All three screens should mark the tapped row, notify the host, let the host ask which row was picked, and show that pick again when reopened for the same device. None of them should depend on motion settings.

Three of the single-choice screens share one gap: their choice has no home. On the video type and bell type screens a tap moves the checkmark and calls intentData, but no field of mRemoteInfo changes, so the JSON that goes out is the JSON that came in. The host learns which screen answered and nothing about the answer. Work mode is worse, since onItemClick has no case for it and a tap has no effect.

The second half of the gap is on entry. When updateUI builds the video type and bell type rows, it reads getSensitivityLevel() from the motion detection settings and marks a row whose key equals that string. The keys on these screens are display labels such as "移动录像" or the localized bell names, while the level is a sensitivity value. Those two sets do not meet, so in practice neither row is ever marked. Work mode rows are built without any attempt at a mark.

Take a concrete case. The device's sensitivity level is "normal" and the host opens the video type screen. Under the present lines neither label equals "normal", so both rows come up plain. The user taps the second row, position 1, and it gets the mark. When the screen is opened again, the rows are built afresh, the comparison against "normal" fails again, and the mark is gone.

The obvious remedy would be to store the choice in RemoteInfo, as other screens do. I don't want to guess at that. Nothing in these lines points to a field for the video type, the bell type or the work mode, and writing to an invented or wrong field would send a bad setting to a device. The JSON must stay exactly as it is until someone confirms which fields apply.

Passing the choice through the callback is the other tempting route, but updateInfo belongs to SettingCallInfo, which the host implements, and a new parameter there would break it. So I prefer to keep the pick in the fragment and offer a small query, getChosenRow, that the host can call whenever it likes, including from inside updateInfo. Hosts that never call it compile and run as before.

I store the row position rather than the key. The keys here are mostly localized strings, so a host would have to compare against translated text to interpret one, and that comparison would break when the language changes. A position counted from 0 in display order is stable as long as the arrays keep their order. The price is that reordering those arrays later becomes a visible change for the host, which is why the method's comment states the numbering.

A SparseIntArray keyed by screen type fits this well: it is in the platform, avoids boxing, and its get takes a default, so an untouched screen answers NO_CHOSEN_ROW, which is -1. No row can have that position, so the same value works as "mark nothing" when rows are built.

For building, the three screens need the same four steps: create a row of item type 2, set its key, hide the next icon, and mark it if it is the remembered one. I put that in addChoiceRow. It compares mData.size() with the remembered position just before adding the row, so the first row is checked as 0 and the second as 1. That relies on mData being empty when the rows start, which holds because updateUI clears it before the switch. Titles stay as they are: video type and bell type still go through SettingUtil.getMotionSensitivity, and work mode still uses its label directly.

With the same example under the new lines, the first opening has nothing remembered, so getChosenRow gives -1 and both rows are plain, as today. Tapping position 1 stores 1 for TYPE_ACT_VIFDEO_TYPE. On the next opening the first row compares 0 with 1 and stays plain, and the second compares 1 with 1 and gets the mark. For work mode, a tap on the first row currently does nothing; now it stores 0, marks that row and calls updateInfo with the work mode type and unchanged settings.

On the click side, the three screens want identical behaviour, so they can share one case. The bell type case is already the same loop as the video type one, and keeping two copies only to add a third makes no sense. The position has to be stored before intentData runs, otherwise a host that queries from inside updateInfo would get the previous pick or -1. Storing it first thing in the case settles that.

The memory must not leak from one device to another. The activity opens these screens by calling initBase repeatedly with its own mDeviceInfo, so I compare the incoming reference with the stored one before overwriting it, and clear the picks when they differ. A reference check is deliberately cautious: if a host hands over a fresh object for the same device, the pick is forgotten and the screen falls back to unmarked, which is what it shows now. The opposite error, showing one device's pick on another, would be misleading.

Dropping the sensitivity lookup has a side effect I consider correct. Today, if the settings lack the motion detection part, the getter chain throws before any video type or bell type row is added. Those rows have nothing to do with motion detection, so they should be listed regardless. Motion sensitivity keeps its own screen, and I leave that one alone.

There are limits worth being plain about. The remembered row is what the user last tapped, not something the device confirmed, which is also all the mark means right after a tap today. It lives as long as the fragment instance, so a recreated fragment starts unmarked. The comment on setSettingCallInfo also needs a touch, because without a callback the selection is still remembered and only goes unreported. The host will now receive a callback for work mode that it never got before; it probably ignores types it does not handle, but that still has to be checked.

A test should open each of the three screens, tap the second row, and check from inside the callback that getChosenRow already returns 1 and that the JSON carries the same settings as before. Reopening with the same device object should mark exactly that row, and reopening with another one should mark none and return -1. It should also confirm that picks on different screens do not overwrite each other, and that video type and bell type list both rows when the motion detection settings are absent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,26 @@
     private List<SettingItemInfo> mIRCutFilterModeItemList;
 
     /**
-     * Should be set before the user taps a row, or intentData drops that selection.
+     * Returned by getChosenRow while no row has been picked on that screen.
+     */
+    public static final int NO_CHOSEN_ROW = -1;
+    /**
+     * Last tapped row per screen type, for the video type, bell type and work mode screens, whose
+     * choice is not written into mRemoteInfo. Cleared when initBase is given another device.
+     */
+    private final SparseIntArray mChosenRows = new SparseIntArray();
+
+    /**
+     * Row last tapped on the video type, bell type or work mode screen, counted from 0 in display
+     * order, or NO_CHOSEN_ROW. It is already up to date when updateInfo is called. The other
+     * screens carry their choice in the JSON, so they always give NO_CHOSEN_ROW.
+     */
+    public int getChosenRow(int actType) {
+        return mChosenRows.get(actType, NO_CHOSEN_ROW);
+    }
+
+    /**
+     * Should be set before the user taps a row, or intentData does not report that selection.
      */
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
@@ -171,10 +191,30 @@
     public void initBase(int actType, String remote,DeviceInfo devInfo) {
         this.typeAct = actType;
         this.remoteJson = remote;
+        // The remembered rows belong to the previous device, so they must not be marked for
+        // another one.
+        if (devInfo != mDeviceInfo) {
+            mChosenRows.clear();
+        }
         this.mDeviceInfo = devInfo;
         mData = new ArrayList<>();
         initView();
         updateUI(remoteJson);
+    }
+
+    /**
+     * Appends one row of a screen whose choice is kept in mChosenRows, and marks it if it is the
+     * remembered one.
+     */
+    private void addChoiceRow(String title, String key) {
+        SettingItemInfo infoItem = SettingItemRecyclerAdapter.addItem(2, title, "");
+        infoItem.setKey(key);
+        infoItem.setNextIcon(false);
+        // The current size is the position this row is about to take.
+        if (mData.size() == getChosenRow(typeAct)) {
+            infoItem.setSuccessIcon(true);
+        }
+        mData.add(infoItem);
     }
 
     /**
@@ -209,20 +249,11 @@
             switch (typeAct){
                 case TYPE_ACT_VIFDEO_TYPE:
                 {
-                    // Two rows; a row gets the checkmark when its key equals the device's
-                    // sensitivity level string.
+                    // Two rows; the checkmark goes to the row the user picked earlier, if any.
                     String[] modeArray = {"移动录像",getSourceString(SrcStringManager.SRC_bell_video)};
-                    String index = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getSensitivityLevel();
                     for (int i = 0; i < modeArray.length; i++) {
-                        // Every row here is created with item type 2, with its title from
-                        // SettingUtil.getMotionSensitivity applied to the key.
-                        SettingItemInfo infoItem1 = SettingItemRecyclerAdapter.addItem(2,SettingUtil.getMotionSensitivity(mContext,modeArray[i]),"");
-                        infoItem1.setKey(modeArray[i]);
-                        infoItem1.setNextIcon(false);
-                        if (index!=null && modeArray[i].equals(index)) {
-                            infoItem1.setSuccessIcon(true);
-                        }
-                        mData.add(infoItem1);
+                        // The title comes from SettingUtil.getMotionSensitivity applied to the key.
+                        addChoiceRow(SettingUtil.getMotionSensitivity(mContext,modeArray[i]),modeArray[i]);
                     }
                 }
                     break;
@@ -257,15 +288,8 @@
                 case TYPE_ACT_BELL_TYPE:
                 {
                     String[] modeArray = {getSourceString(SrcStringManager.SRC_bell_electronic),getSourceString(SrcStringManager.SRC_bell_mechanical)};
-                    String index = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().getSensitivityLevel();
                     for (int i = 0; i < modeArray.length; i++) {
-                        SettingItemInfo infoItem1 = SettingItemRecyclerAdapter.addItem(2,SettingUtil.getMotionSensitivity(mContext,modeArray[i]),"");
-                        infoItem1.setKey(modeArray[i]);
-                        infoItem1.setNextIcon(false);
-                        if (index!=null && modeArray[i].equals(index)) {
-                            infoItem1.setSuccessIcon(true);
-                        }
-                        mData.add(infoItem1);
+                        addChoiceRow(SettingUtil.getMotionSensitivity(mContext,modeArray[i]),modeArray[i]);
                     }
                 }
                     break;
@@ -349,10 +373,7 @@
                     //工作模式
                     String[] modeArray = {getSourceString(SrcStringManager.SRC_devicesetting_power_mode),getSourceString(SrcStringManager.SRC_devicesetting_battery_low_power)};
                     for (int i = 0; i < modeArray.length; i++) {
-                        SettingItemInfo infoItem1 = SettingItemRecyclerAdapter.addItem(2,modeArray[i],"");
-                        infoItem1.setKey(modeArray[i]);
-                        infoItem1.setNextIcon(false);
-                        mData.add(infoItem1);
+                        addChoiceRow(modeArray[i],modeArray[i]);
                     }
                     break;
                 default:
@@ -394,8 +415,12 @@
         // unchanged.
         switch (typeAct) {
             case TYPE_ACT_VIFDEO_TYPE:
+            case TYPE_ACT_BELL_TYPE:
+            case TYPE_ACT_WORK_MODE:
                 // Marks only the clicked row; no field of mRemoteInfo changes, so intentData sends
-                // the parsed settings unchanged.
+                // the parsed settings unchanged. The row is stored first, so the host can read it
+                // with getChosenRow from inside updateInfo.
+                mChosenRows.put(typeAct, position);
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                      if (i == position) {
                         mAdapter.getData().get(i).setSuccessIcon(true);
@@ -426,18 +451,6 @@
                         // Stores the row's key, one of the five level strings, as the new
                         // sensitivity level.
                         mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().setSensitivityLevel(mAdapter.getData().get(i).getKey());
-                    } else {
-                        mAdapter.getData().get(i).setSuccessIcon(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                intentData();
-                break;
-            case TYPE_ACT_BELL_TYPE:
-                // Moves the mark as in the video type case and sends the settings back unchanged.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                     if (i == position) {
-                        mAdapter.getData().get(i).setSuccessIcon(true);
                     } else {
                         mAdapter.getData().get(i).setSuccessIcon(false);
                     }
